The telescope panel enables its controls through one hand-written setEnabled line per slew control, and both connection callbacks repeat the same body. Every control that depends on an open telescope should be listed once, and both callbacks should share one reaction.

Today `enableButtons` reads `Telescope.isTelescopeOpen()` once. It then repeats the same `setEnabled(open)` call three times, on `scopeLeftSlewPad`, `scopeRightSlewPad` and `scopeTiltToSlewBtn`. The list of controls that only work with a telescope open exists only as those three lines. A fourth control would mean copying a fourth line and hoping nobody forgets it. Directly above, `connectionChanged` and `connectionChangedB` each call `enableButtons()` on their own. Nothing in the code says they are meant to behave the same, so a later change to one could easily skip the other.

I want to name the set of telescope-dependent controls in one place: a private method that returns them as an array of `View`. `enableButtons` then loops over that array. The three fields are probably View subclasses, since each already takes `setEnabled`, so the array type fits. `connectionChangedB` will delegate to `connectionChanged`, with a short comment saying the panel reacts to both the same way. I considered letting `getSlewRatePanel()` stand for the pads and enabling the holder instead. I reject that because enabling a ViewGroup does not cascade to its children. It would also leave the tilt button out and change behaviour. I also keep the callers' entry points: `enableButtons`, `connectionChanged` and `connectionChangedB` stay public with the same signatures, since the activity calls all three.

Behaviour must stay identical. The order is left pad, right pad, then tilt button, as before, and the open flag is still read once per call. When no telescope is open, all three controls end up disabled, as today. When one is open, all three are enabled. `updateScopeController` still calls `enableButtons()` before setting the tilt button's selected state, so that ordering is unchanged. The array is rebuilt on each call. That is cheap and avoids capturing fields before the activity has assigned them.

A test should build the controller with a telescope closed and check that all three controls report disabled after either connection callback. With a telescope open, all three should report enabled. Both callbacks should leave identical enabled states.

@@ -38,15 +38,15 @@
         enableButtons();
     }
 
+    /** Second stage of a connection change; the panel reacts to it the same way. */
     public void connectionChangedB() {
-        enableButtons();
+        connectionChanged();
     }
 
     public void enableButtons() {
         boolean open = Telescope.isTelescopeOpen();
-        skySafari.scopeLeftSlewPad.setEnabled(open);
-        skySafari.scopeRightSlewPad.setEnabled(open);
-        skySafari.scopeTiltToSlewBtn.setEnabled(open);
+        for (View control : getSlewControls())
+            control.setEnabled(open);
     }
 
     public void updateScopeController() {
@@ -118,6 +118,15 @@
         return config;
     }
 
+    /** The controls that only work while a telescope is open. */
+    private View[] getSlewControls() {
+        return new View[] {
+            skySafari.scopeLeftSlewPad,
+            skySafari.scopeRightSlewPad,
+            skySafari.scopeTiltToSlewBtn
+        };
+    }
+
     /** The holder of the slew pads. */
     public View getSlewRatePanel() {
         return skySafari.findViewById(R.id.scopeSlewPadHolder);
